The image upload helper treats any reply from the server as a successful upload. A 404 or 500 error page reaches the caller's success callback as if it were the upload result. When none of the given files exists, it still posts a request that holds only the public parameters. The file parts are also sent in an unpredictable order, not in the order the caller listed them. Callers should get the error signal whenever nothing was uploaded or the server refused the upload. Parts should follow the caller's order, and duplicate paths should still be dropped.

Today the method collects `filePaths` into a `HashSet` to drop duplicates. It adds one form part for each path whose file exists, appends the public parameters, and runs the request synchronously. Whatever body comes back goes to `callback.response`, and only an `IOException` leads to `onError`. So the HTTP status is never looked at. A server that answers 500 with an error page, or a gateway that answers 502, looks exactly like a good upload. The caller then tries to read an image address out of text that holds none.

There is a second gap in the same path. If every path in the list is missing, the loop adds no file part, but the request still goes out with only the public parameters. The comment says so openly. That is a round trip for nothing, and the result goes to the success callback. The callers upload avatars, chat pictures and cropped photos under the part name "img". For all of them an upload with no image is a failure, not a reply to pass on.

The ordering problem comes from the set type. A `HashSet` iterates in hash order, so two pictures chosen in one order can arrive in the other. Where the server keeps the order of the "img" parts, a chat or a gallery shows them shuffled. A `LinkedHashSet` drops duplicates in the same way but iterates in insertion order. That fixes the problem with a one-word change and a swapped import. I considered sorting, or a plain list with a `contains` check. Sorting imposes an order nobody asked for, and the list check is quadratic for no gain.

For the missing-file case I count the parts I actually add. If the count is zero, I log, call `onError` and return before building the request. I keep the existing `file.exists()` test rather than tightening it, because the task concerns what happens when nothing qualifies, not which files qualify. The early return sits inside the try, so the flow stays in one method, and the catch is untouched.

For the status, I wrap the response in a try/finally that closes it. When `response.isSuccessful()` is false, I log the code and call `onError` without reading the body. When it is true, I pass `response.body().string()` to `callback.response` as before. Closing in finally matters now because the error branch no longer drains the body, and an unclosed response would hold its connection. Reading the body can still throw `IOException`. It lands in the existing catch, which calls `onError`, so that behaviour is unchanged. The header comment has to change too. It currently promises that files are dropped and the body text goes back, and it must now say that order is kept, that nothing is sent without a file, and that non-2xx replies count as errors. The inline comment that says a request with only public parameters still goes out becomes false and has to go.

Take a first example: `["/a/2.jpg", "/a/1.jpg", "/a/2.jpg"]`, where both files exist and the server answers 200. The current code sends two parts in whatever order the hash gives, possibly 1.jpg before 2.jpg. The new code sends two parts, 2.jpg then 1.jpg, and delivers the body to `response` exactly as now. Now take `["/gone.jpg"]` with that file absent. Today a POST goes out with only the public fields, and the server's text reaches `response`. Under the new lines no request is made and `onError` fires once.

A third case is an existing file where the server answers 500 with an HTML page. Today that HTML arrives in `response`. With the change, `onError` fires and "server replied with code 500" is logged. The caller signature, the callback interface and the part names stay the same, so every caller still compiles. The difference they notice is that `onError` now covers these two failure cases too. Most callers probably already show a failure message there, but that is worth checking in each one.

Tests should pin down several things. Parts must come out in list order with duplicates removed. A list of only missing files must produce `onError` and no request. A 4xx or 5xx reply must produce `onError` and never `response`. A 200 reply must still pass its body through unchanged. A mock web server from the OkHttp family would suit these cases well.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files, together with the shared public request parameters, to a URL as one
  * multipart form POST. The call blocks on OkHttp's synchronous execute until the reply arrives.
- * Paths are deduplicated and files that don't exist are dropped. The response body text, or an
- * error signal, goes to the caller's callback.
+ * Paths are deduplicated, keeping the caller's order, and files that don't exist are dropped; if
+ * no file is left, nothing is sent and the callback gets the error signal. A reply outside the
+ * 2xx range also counts as an error. Otherwise the response body text goes to the callback.
  */
 package com.quadevio.aijiaxiaomei.data.http;
 
@@ -11,7 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,20 +36,28 @@
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
 
-            // The HashSet drops repeated paths, so a file listed twice is sent once. A set has no
-            // fixed order, so the parts may not follow the order of filePaths.
-            Set<String> set = new HashSet<>();
+            // The LinkedHashSet drops repeated paths, so a file listed twice is sent once, while
+            // the parts keep the order in which filePaths lists them.
+            Set<String> set = new LinkedHashSet<>();
             for (String filePath:filePaths){
                 set.add(filePath);
             }
 
+            int fileCount = 0;
             for (String localFileName:set){
                 File file = new File(localFileName);
-                // A missing path is skipped silently. If no path exists, the request still goes
-                // out with only the public parameters.
+                // A missing path is skipped silently.
                 if (file.exists()){
                     builder.addFormDataPart(serverFileName, file.getName(), RequestBody.create(mediaType, file));
+                    fileCount++;
                 }
+            }
+
+            // With no existing file there is nothing to upload, so no request is sent.
+            if (fileCount == 0){
+                L.e("upload","no existing file to upload");
+                callback.onError();
+                return;
             }
 
             // The public parameters are added after the file parts, as plain text form fields.
@@ -63,7 +72,17 @@
             Request request = builder1.post(multipartBody).build();
 
             Response response = httpClient.newCall(request).execute();
-            callback.response(response.body().string());
+            try{
+                // A reply outside 2xx is an error page or error object, not an upload result.
+                if (!response.isSuccessful()){
+                    L.e("upload","server replied with code " + response.code());
+                    callback.onError();
+                    return;
+                }
+                callback.response(response.body().string());
+            }finally{
+                response.close();
+            }
         }catch (IOException e){
             callback.onError();
             L.e("upload",e.getMessage());
